The image pop-up can get stuck or do nothing. If the content extra is not valid JSON, a size is malformed or "buttons" is null, opening it crashes. If the big image is missing or fails to load, the activity stays open as an invisible 1x1 window over the app. Bottom buttons ignore taps. The button row's height depends on which button comes last.

Wanted: unusable content closes the pop-up quietly. Buttons open their target, or just close the pop-up when they have none. Following a link also closes it. The button row fits its tallest button.

The activity starts as a 1x1 pixel window in the top-left corner. It only becomes visible when Glide's onResourceReady enlarges the window to MATCH_PARENT and dims what is behind it. Any path that never reaches onResourceReady therefore leaves an activity in the foreground that the user cannot see. The screen below it is paused, and the only way out is a back press the user has no reason to make. Today several such paths exist: an empty content extra (mContent stays null and showDialog returns early), a missing big_img (the if body is skipped), and an empty or failing image. For an empty image the code loads "" and onLoadFailed only returns false.

Take content {"big_img":{"image":"","img_size":"750x900"}}. Today mBgLayout gets a height, the button row is hidden and the close button is set up. Glide then fails on "" and nothing else happens, so the invisible activity stays on top. With the new lines, showDialog sees the empty image before doing any layout and finishes the activity at once. The same happens for a missing big_img or a null mContent. A load that genuinely fails closes the activity from onLoadFailed. That callback still returns false, so Glide's own failure handling is unchanged.

There are also plain crashes on the way to the dialog. JSON.parseObject throws on a malformed extra, and it cannot produce a JSONObject from an array, so those now count as "no content". setViewSizeHeight(View, String) calls Integer.parseInt on whatever follows the "x", so "750xabc" throws NumberFormatException from inside initViews, which probably runs during onCreate of the base activity. "buttons": null passes containsKey and then fails on buttons.size().

I move the size parsing into one private helper that returns the design height or -1. The public setViewSizeHeight(View, String) applies the height only when it is zero or more. A valid "750x300" behaves exactly as before: at a scale of 1.44 it still gives 432 px. "300x" and "x" are still ignored. "750x0" still sets height 0. A non-number or negative height is now ignored instead of throwing or producing a negative layout height. The public method keeps its signature. Its only visible differences for callers are that it no longer throws on bad input and no longer applies a negative height.

The buttons are the other half of the change. setButtonData installs an OnClickListener with an empty body and reads click_param without using it. Two image buttons therefore do nothing when tapped. The big image, by contrast, reads target and opens it through EpetTargetBean. I give each button the same treatment: a button with a target opens it. A button without one acts as a dismiss button and closes the pop-up. That is what a second "not now" style button usually means, and it beats a control that swallows taps.

A related awkwardness is that following a link currently leaves the pop-up open. When the user comes back from the target page, the dimmed pop-up is still there asking for the same thing. I put navigation in one small helper that opens the target and then closes the activity. Both the big image and the buttons use it, so every link behaves the same. Closing goes through a helper that checks isFinishing first, so a quick second tap or a failure after a tap does not finish twice. The existing finish override still removes the exit animation.

The button row height is the last piece. Every setButtonData call with a valid img_size writes mButtonLayout's height from it, so the second button wins whenever its size is valid. Buttons of "300x100" and "300x120" give 172 px in one order and 144 px in the other on a 1080 px screen with scale 1.44. The taller image is cropped or squeezed when it comes first. The new showButton computes the largest valid height over the buttons it shows and sets the layout once. Both orders then give 120 × 1.44 = 172.8, truncated to 172. If no button has a usable size, the layout keeps its height from the layout file, just as a missing img_size did before.

I also tidy how showButton picks its buttons. It walks the array, keeps entries that are JSON objects, and stops at two, since only mButton1 and mButton2 exist. Null or non-object entries no longer reach getJSONObject. When no usable button remains, whether the key is missing, null or the array is empty, the whole mButtonLayout is hidden. Today an empty array only hid the two buttons and mView1 and kept a blank strip of layout height under the image. I think that difference between "missing" and "empty" was never intended. One usable button still hides mView1 and mButton2. Two still fill both slots.

I considered checking for an empty image in showContent and leaving showDialog alone. Deciding in showDialog is better, because then the background height, buttons and close button are never set up for a pop-up that is about to close. showContent can load the image string directly, since the empty-string substitution is no longer reachable.

I also considered a timer that closes the pop-up if the image takes too long. Glide reports failures through onLoadFailed, and a timeout would add state and a handler for a case that the failure callback already covers. I leave that out.

Some things stay as they are on purpose. The close button keeps its show_close handling and still calls onBackPressed. sensor and the click_param values are still read but unused, and I add no new JSON keys: buttons use the same "target" key the big image already uses. The router registration for the "showDialog" route is untouched, and the intent still carries the same "content" extra.

The comments need to follow. The class header no longer says the pop-up stays invisible on failure. The mContent comment no longer says showDialog shows nothing. The Glide comment now explains why onLoadFailed closes the activity. The old comment claiming the second button decides the layout height goes away. The comment on the size parser now states that bad heights are ignored.

A test should pin down several cases. A malformed or array-shaped content extra finishes the activity without an exception. A big_img with an empty image finishes before any Glide request. A failed load finishes the activity, and a successful one enlarges the window. Button heights "300x100" and "300x120" produce the same layout height in either order. "750xabc" leaves the view height unchanged. A button without a target closes the pop-up, and one with a target navigates and then closes. "buttons": [] and "buttons": null both hide mButtonLayout.

@@ -3,9 +3,11 @@
  * reads big_img (image, target, img_size), an optional buttons array and a show_close flag.
  * onCreate shrinks the window to 1x1 pixels. initViews finds the views and runs initData, which
  * sizes the spacers and root, parses the content and calls showDialog. The window only grows to
- * full screen and dims what is behind it once Glide delivers the big image, so if the image never
- * loads, nothing can be seen. Design-draft sizes are scaled by screen width divided by
- * PARENT_SCREEN_WIDTH.
+ * full screen and dims what is behind it once Glide delivers the big image. When the content is
+ * unusable, the big image is missing or it fails to load, the activity finishes instead of staying
+ * open as an invisible window. Tapping the image or a button opens its target and closes the
+ * pop-up; a button without a target just closes it. Design-draft sizes are scaled by screen width
+ * divided by PARENT_SCREEN_WIDTH.
  */
 package com.allavio.mall.common.android.activity;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -37,6 +40,9 @@
 import com.allavio.mall.common.widget.EpetImageView;
 import com.allavio.util.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowDialogActivity extends BaseMallActivity {
     /**
      * Design-draft width in px: on a 1080 px screen the scale is 1080 / 750 = 1.44, so a 150 px
@@ -55,7 +61,8 @@
     private View mView2;
 
     /**
-     * Stays null when the "content" extra is empty, and showDialog then shows nothing.
+     * Stays null when the "content" extra is empty or not a JSON object; the activity then
+     * closes at once.
      */
     private JSONObject mContent;
     @Override
@@ -107,12 +114,28 @@
         setViewSizeWidth(mView1, 15);
         setViewSizeHeight(mView1, 150);
         setViewSizeHeight(mView2, 25);
-        String content = getIntent().getStringExtra("content");
-        if(!TextUtils.isEmpty(content)){
-            mContent = JSON.parseObject(content);
+        mContent = parseContent(getIntent().getStringExtra("content"));
+        if(mContent == null){
+            // 没有可展示的内容时直接关闭，避免留下一个看不见的窗口
+            closeDialog();
+            return;
         }
         setDefaultScreen();
         showDialog();
+    }
+
+    /**
+     * 解析弹窗内容，内容为空或不是合法的 JSON 对象时返回 null
+     */
+    private JSONObject parseContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,22 +153,21 @@
      * 展示主要内容
      */
     private void showDialog(){
-        if(mContent==null){
-            return;
-        }
         JSONObject bigImg = mContent.getJSONObject("big_img");
         JSONObject sensor = mContent.getJSONObject("sensor");
-        // Without big_img, nothing is laid out and the window stays 1x1 pixels.
-        if(bigImg!=null) {
-            String height = bigImg.getString("img_size");
-            // img_size has the form width x height, and only the height is applied, scaled to the
-            // screen.
-            setViewSizeHeight(mBgLayout, height);
-            showContent(bigImg);
-            showButton();
-            showCloseImage();
-        }
-
+        // Without big_img or its image nothing could ever become visible, so the activity closes
+        // at once instead of staying open as a 1x1 pixel window.
+        if(bigImg == null || TextUtils.isEmpty(bigImg.getString("image"))) {
+            closeDialog();
+            return;
+        }
+        String height = bigImg.getString("img_size");
+        // img_size has the form width x height, and only the height is applied, scaled to the
+        // screen.
+        setViewSizeHeight(mBgLayout, height);
+        showContent(bigImg);
+        showButton();
+        showCloseImage();
     }
 
 
@@ -155,14 +177,17 @@
     private void showContent(JSONObject bigImg){
         String image = bigImg.getString("image");
         String target = bigImg.getString("target");
-        // An empty or null image loads "" and fails, and onLoadFailed returns false so Glide
-        // handles the failure while the window stays tiny. onResourceReady returns true, so Glide
-        // does not set the drawable itself; the listener sets it and enlarges and dims the window.
+        // showDialog only gets here with a non-empty image. onLoadFailed closes the activity,
+        // because the window is still 1x1 pixels and the user could neither see nor dismiss it,
+        // and returns false so Glide still handles the failure. onResourceReady returns true, so
+        // Glide does not set the drawable itself; the listener sets it and enlarges and dims the
+        // window.
         Glide.with(this)
-                .load(TextUtils.isEmpty(image) ? "" : image)
+                .load(image)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        closeDialog();
                         return false;
                     }
 
@@ -176,14 +201,13 @@
                 })
                 .into(mImage);
         // The image is clickable only when target is set. The click opens the target through
-        // EpetTargetBean and leaves this activity open.
+        // EpetTargetBean and then closes this activity.
         if(!TextUtils.isEmpty(target)) {
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String clickParam = bigImg.getString("click_param");
-                    EpetTargetBean epetTargetBean = new EpetTargetBean(target);
-                    epetTargetBean.go(ShowDialogActivity.this);
+                    openTarget(target);
                 }
             });
         }
@@ -193,28 +217,42 @@
      * 根据不同的数量显示底部按钮
      */
     private void showButton(){
-        // With more than two buttons only the first two are used. An empty array hides both
-        // buttons and mView1 but keeps mButtonLayout, while a missing key hides the whole layout.
-        if(mContent.containsKey("buttons")){
-            JSONArray buttons = mContent.getJSONArray("buttons");
-            int size = buttons.size();
-            JSONObject sensor = mContent.getJSONObject("sensor");
-            if(size > 1){
-                //显示双按钮
-                setButtonData(mButton1, buttons.getJSONObject(0), sensor);
-                setButtonData(mButton2, buttons.getJSONObject(1), sensor);
-            }else if(size == 1){
-                //单按钮显示
-                setButtonData(mButton1, buttons.getJSONObject(0), sensor);
-                mView1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
-            }else{//全部隐藏
-                mView1.setVisibility(View.GONE);
-                mButton1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
+        // Only entries that are JSON objects count, and only the first two of them are used.
+        // A missing, null or empty buttons array, or one without usable entries, hides the whole
+        // layout.
+        JSONArray buttons = mContent.getJSONArray("buttons");
+        List<JSONObject> validButtons = new ArrayList<>();
+        if(buttons != null){
+            for(int i = 0; i < buttons.size() && validButtons.size() < 2; i++){
+                Object button = buttons.get(i);
+                if(button instanceof JSONObject){
+                    validButtons.add((JSONObject) button);
+                }
             }
+        }
+        if(validButtons.isEmpty()){//全部隐藏
+            mButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject sensor = mContent.getJSONObject("sensor");
+        if(validButtons.size() > 1){
+            //显示双按钮
+            setButtonData(mButton1, validButtons.get(0), sensor);
+            setButtonData(mButton2, validButtons.get(1), sensor);
         }else{
-            mButtonLayout.setVisibility(View.GONE);
+            //单按钮显示
+            setButtonData(mButton1, validButtons.get(0), sensor);
+            mView1.setVisibility(View.GONE);
+            mButton2.setVisibility(View.GONE);
+        }
+        // The shared layout takes the tallest valid img_size, whatever the order of the buttons.
+        // Without any valid size it keeps its height from the layout file.
+        int layoutHeight = -1;
+        for(JSONObject button : validButtons){
+            layoutHeight = Math.max(layoutHeight, parseDesignHeight(button.getString("img_size")));
+        }
+        if(layoutHeight >= 0){
+            setViewSizeHeight(mButtonLayout, layoutHeight);
         }
     }
 
@@ -224,16 +262,18 @@
     private void setButtonData(EpetImageView imageView, JSONObject image, JSONObject sensor){
         ImageBean imageBean = new ImageBean();
         imageBean.parserJson4(image);
-        String itemSize = image.getString("img_size");
-        // Each call resets the shared mButtonLayout height, so with two buttons the second one's
-        // img_size decides it.
-        setViewSizeHeight(mButtonLayout, itemSize);
         imageView.setImageBean(imageBean);
         String clickParam = image.getString("click_param");
+        String target = image.getString("target");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(TextUtils.isEmpty(target)){
+                    // 没有跳转目标的按钮作为关闭按钮
+                    closeDialog();
+                }else{
+                    openTarget(target);
+                }
             }
         });
     }
@@ -262,6 +302,24 @@
 
     }
     /**
+     * 跳转到目标页面并关闭弹窗
+     */
+    private void openTarget(String target){
+        EpetTargetBean epetTargetBean = new EpetTargetBean(target);
+        epetTargetBean.go(ShowDialogActivity.this);
+        closeDialog();
+    }
+
+    /**
+     * 关闭弹窗，已在关闭中时不重复关闭
+     */
+    private void closeDialog(){
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    /**
      * Activity 关闭时不使用转场动画
      */
     @Override
@@ -300,21 +358,36 @@
      * @param sizeStr 尺寸，格式为 宽x高
      */
     public void setViewSizeHeight(View v, String sizeStr) {
-        // Example: "750x300" splits into ["750", "300"], and 300 is scaled to 432 px at scale
-        // 1.44. "300x" gives one part, because split drops trailing empty strings, so nothing is
-        // set. A height that is not a number makes Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(sizeStr) || "x".equals(sizeStr)) return;
+        // Example: "750x300" gives 300, scaled to 432 px at scale 1.44. Invalid sizes leave the
+        // view unchanged.
+        int intHeight = parseDesignHeight(sizeStr);
+        if (intHeight >= 0) {
+            setViewSizeHeight(v, intHeight);
+        }
+    }
+
+    /**
+     * 解析尺寸中的高度（设计稿 px）
+     *
+     * @param sizeStr 尺寸，格式为 宽x高
+     * @return 高度，不是合法尺寸时返回 -1
+     */
+    private int parseDesignHeight(String sizeStr) {
+        // "300x" gives one part, because split drops trailing empty strings, so it is invalid. A
+        // height that is not a number or is negative is invalid as well.
+        if (TextUtils.isEmpty(sizeStr) || "x".equals(sizeStr)) return -1;
         sizeStr = sizeStr.toLowerCase().trim();
         String[] sizeStrList = sizeStr.split("x");
         // 当不是合法尺寸时，不执行
-        if (sizeStrList.length != 2) return;
-        // 当高度存在时，对高度进行设置
-        String height = sizeStrList[1];
-        if (!TextUtils.isEmpty(height)) {
-            // 过滤掉不必要的空格
-            height = height.replaceAll("\\s*", "");
+        if (sizeStrList.length != 2) return -1;
+        // 过滤掉不必要的空格
+        String height = sizeStrList[1].replaceAll("\\s*", "");
+        if (TextUtils.isEmpty(height)) return -1;
+        try {
             int intHeight = Integer.parseInt(height);
-            setViewSizeHeight(v, intHeight);
+            return intHeight < 0 ? -1 : intHeight;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
